The home screen's banner keeps turning while the screen is hidden behind another screen or the app is in the background. It swaps images nobody sees, and the user comes back to an arbitrary image. The banner should pause when the screen is not in front and continue from where it stopped on return.

The banner is driven by the Circulation thread. It sleeps three seconds, sends the current index to the main-thread handler and advances the index, wrapping at the length of bannerImages. Nothing in the loop looks at whether the activity is visible. The thread is interrupted only in onDestroy, so every pause just lets it run on. On each tick the handler detaches the old drawable, sets a new background resource and updates currentPage, all on a view that cannot be seen.

I want an option on the thread itself rather than stopping and restarting it. Interrupting in onPause and building a new Circulation in onResume would reset the index to 0 on every return. It would also have to go along with the interrupt that onDestroy already sends to the field. A volatile flag on Circulation is simpler. The ticks keep coming, so an interrupt still lands in sleep and ends the thread as before. While the flag is set, a tick skips sending and does not advance the index. onPause sets the flag, and onResume clears it. Because circulation is created in onCreate, it already exists when the first onResume runs. There the flag is cleared, so the first start behaves as it does today.

Some cases matter. A tick that falls during a pause does nothing at all, so currentPage keeps naming the image last shown and the banner tap still opens the matching page. The `continue` sits inside the try, after the sleep, so the loop cannot spin without waiting. The class comment has to say that paused ticks send nothing. A test should background the activity for longer than one tick and check that currentPage does not change. After resume and one more tick, it should move to the next index.

Take an example with image 0 shown and index 1 due next, where the user leaves for ten seconds. Today the ticks at 3, 6 and 9 seconds show 1, 2 and 0 on the hidden view, and the user returns to image 0 with 1 coming next, which is only chance. With the flag, those three ticks are skipped, image 0 stays, and the first tick after return shows image 1.

@@ -154,6 +154,20 @@
 		circulation = new Circulation();
 		circulation.start();
 		Config.InitUserDir();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the banner turns again from the image it stopped on
+		circulation.paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// no image changes while the screen is hidden
+		circulation.paused = true;
+		super.onPause();
 	}
 
 	@Override
@@ -517,9 +531,13 @@
 
 	/**
 	 * Sends banner indexes 0, 1, 2, 0 and so on, one every three seconds, to the main-thread
-	 * handler; the first change comes three seconds after start.
+	 * handler; the first change comes three seconds after start. While paused is set the ticks
+	 * send nothing and the index stays where it was.
 	 */
 	class Circulation extends Thread {
+		/** Set by onPause and cleared by onResume, so the banner only turns while it can be seen. */
+		volatile boolean paused = false;
+
 		@Override
 		public void run() {
 			super.run();
@@ -527,6 +545,9 @@
 			while (true) {
 				try {
 					Thread.sleep(3000);
+					if (paused) {
+						continue;
+					}
 					handler.sendEmptyMessage(i);
 					if (i == bannerImages.length - 1) {
 						i = 0;
